In both consent frames, every agreement title link opens its treaty as soon as it is tapped, and nothing stops a second tap from doing the same. A quick double tap on a title, or two taps on neighbouring titles, probably stacks two agreement windows on top of the dialog. The user then has to close both, and the second one may come up over the first in a half-drawn state.

Within one consent dialog, a tap that comes less than a second after a tap that opened an agreement should be ignored. Otherwise each link should look and behave as it does now.

The presenter builds the consent text for the author frame and the exit frame by appending pieces to a SpannableStringBuilder. Each bracketed agreement title gets its own anonymous ClickableSpan. That span's updateDrawState sets only the colour, and its onClick calls TreatyManager.getInstance().showTreaty with the activity and one of USER_TREATY, USER_PRIVACY or VIRTUAL_CURRENCY. This happens six times in all, three per frame, and the six bodies are identical apart from the treaty type.

Each onClick forwards the tap straight away. Tapping a link therefore always means another call to showTreaty. A ClickableSpan in a TextView is usually driven by a movement method that fires onClick on each finger-up. Two taps 300 ms apart therefore give two showTreaty calls. TreatyManager probably opens a new window on each call, so the user gets two copies of the same agreement. Tapping "用户协议" and then "隐私协议" at once gives two different windows stacked on each other. Nothing in this class remembers that a treaty was just opened.

The fix belongs here because this class owns the links. The frames just display the builder they receive through showContent, and TreatyManager is shared code that other callers may use on purpose in quick succession. I want one rule for every agreement link: a tap is ignored if it comes less than a set interval after the last tap that did open a treaty.

The state has to be shared. A per-span timestamp would still let the user open the user agreement and then the privacy agreement a moment later. The case I care about is two windows stacking, not the same window twice. So the presenter keeps one field, lastTreatyClickTime, and one constant, TREATY_CLICK_INTERVAL, set to 1000 ms. AuthorDialog creates one AuthorPresenter and hands it to the frame it builds, and ExitFrame also takes an AuthorPresenter. So both frames of a dialog most likely share this timestamp, and a tap in the exit frame right after one in the author frame is held back too. That is what I want within a single dialog.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts up steadily from boot and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise block every link until the clock catches up. This needs one new import, android.os.SystemClock, which is part of the same Android platform the file already imports from.

I could put the check into each of the six anonymous classes, but that would copy the same five lines of timing logic six times. The next person to add a link could easily forget it. So I am adding a private inner class, TreatySpan, that extends ClickableSpan. It takes linkColor in its constructor and keeps the current updateDrawState: set the colour, do not call super, so there is still no underline. Its onClick does the interval check and then calls an abstract openTreaty(). Each of the six call sites becomes an anonymous TreatySpan whose openTreaty calls showTreaty with the activity and the right TreatyType. The timing code lives in one place, and each site still names its treaty type in the file's usual anonymous-class style.

I deliberately do not store the TreatyType in a field of the span. I only know TreatyType as something passed straight to showTreaty. Declaring a field of that type would depend on whether it is an enum or a holder of constants, and that still has to be checked. Keeping the showTreaty call in the anonymous override avoids the question. It also keeps activity captured exactly as it is now, the parameter of the init method. TreatySpan is non-static so it can read and write the presenter's lastTreatyClickTime.

Two examples show the difference. Suppose elapsedRealtime reads 50000 when the user taps "《SDK平台用户协议》" and 50300 on a second tap. Today both taps call showTreaty with USER_TREATY. With the new code the first tap finds 50000 - 0 well above 1000, records 50000 and opens the agreement. The second finds 50300 - 50000 = 300, which is less than 1000, and returns without calling anything. In the second example the user taps the user agreement at 50000 and the virtual-currency rules at 51200. The difference is 1200, which is not below 1000, so the rules open and 51200 becomes the new mark. A tap exactly 1000 ms later also opens, because the check is a strict less-than.

The first tap needs some thought. lastTreatyClickTime starts at 0, and elapsedRealtime is time since boot, so the first tap passes unless the device booted less than a second ago, which cannot happen with a dialog already on screen. I considered starting from Long.MIN_VALUE. That is wrong: now minus Long.MIN_VALUE overflows to a negative value, which is below the interval, and every tap would be ignored forever. Zero is the safe start. An ignored tap does not move the mark. Only a tap that opens a treaty resets it, so a user who keeps tapping fast still gets a link through about once a second.

The drawing behaviour must not change. updateDrawState in TreatySpan does the same ds.setColor(linkColor) without calling super, so the titles keep linkColor and have no underline. The spans still use SPAN_INCLUSIVE_EXCLUSIVE over the same in to builder.length() range. The text, the ForegroundColorSpan pieces, the order of appends and the call to showContent do not change. grantedPreAuthor and showChildView do not change either. The public sdkName field and the constructor stay as they are, so AuthorDialog and ExitFrame build and call the presenter as before.

Some comments would become false or stray. The remark on the first link about updateDrawState not calling super belongs on the new class now. So does the remark that the span keeps the activity for as long as the text exists, since the anonymous subclass still captures activity. I am moving both into the TreatySpan javadoc. The short "Same link pattern" notes on the other two author links stay as they are. The file header says each title gets a ClickableSpan that opens the matching treaty. I am extending it to say that a tap less than a second after the last opening tap is ignored, so the header keeps describing what the links really do.

Three things remain the same as before. A tap after grantedPreAuthor has detached the presenter still reaches showTreaty through the captured activity, just as today. The interval does not affect the colour spans at all. The exit frame's closing piece "，才可以进入游戏~" keeps its plain colour.

A test should pin down the timing rule against a controllable clock, for example under a test runner that lets SystemClock be advanced. It should check that two clicks on the same TreatySpan 300 ms apart reach TreatyManager once, and that clicks 1000 ms and 1200 ms apart reach it twice. It should also check that a click on the USER_TREATY span followed 300 ms later by a click on the USER_PRIVACY span from the same presenter opens only the user agreement. Finally, it should check that the first click on a new presenter is not ignored and that the link spans still report linkColor from updateDrawState.

@@ -4,13 +4,16 @@
  * piece at a time. Before each append they save the current length, so the span that follows
  * covers exactly the new piece. Plain text gets a ForegroundColorSpan in contentColor. Each
  * bracketed agreement title gets a ClickableSpan that is drawn in linkColor and opens the matching
- * treaty through TreatyManager. The finished builder goes to the frame's showContent.
+ * treaty through TreatyManager. A tap on any title that comes less than a second after the last
+ * tap that opened a treaty is ignored, so a quick double tap opens only one window. The finished
+ * builder goes to the frame's showContent.
  * grantedPreAuthor posts a grantedPreAuthor event and then detaches, and showChildView forwards to
  * the view.
  */
 package com.sdk.author.ui.author;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -60,19 +63,12 @@
         // The span runs from 《 to 》. For example, if the text so far were 40 chars long and
         // sdkName were 3 chars, the title adds 1+3+7 chars and the span covers 40 to 51.
         builder.append("《").append(sdkName).append("平台用户协议》");
-        // updateDrawState only sets the colour and does not call super, so the link is drawn in
-        // linkColor without the default ClickableSpan underline.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Uses the activity passed to this method, which the span keeps for as long as the
-                // text exists.
+        // TreatySpan draws the title in linkColor and calls openTreaty only when the tap is not
+        // too close to the last one that opened a treaty.
+        builder.setSpan(new TreatySpan(linkColor) {
+            @Override
+            void openTreaty() {
                 TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_TREATY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
             }
         }, in, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -84,15 +80,10 @@
         in = builder.length();
         builder.append("《").append(sdkName).append("平台隐私协议》");
         // Same link pattern as above, but it opens the privacy agreement.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        builder.setSpan(new TreatySpan(linkColor) {
+            @Override
+            void openTreaty() {
                 TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
             }
         }, in, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -103,15 +94,10 @@
         in = builder.length();
         builder.append("《").append(sdkName).append("平台虚拟货币/道具的使用细则》");
         // Same link pattern, for the virtual currency and item rules.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        builder.setSpan(new TreatySpan(linkColor) {
+            @Override
+            void openTreaty() {
                 TreatyManager.getInstance().showTreaty(activity, TreatyType.VIRTUAL_CURRENCY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
             }
         }, in, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -146,16 +132,11 @@
 
         in = builder.length();
         builder.append("《").append(sdkName).append("平台用户协议》");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        builder.setSpan(new TreatySpan(linkColor) {
+            @Override
+            void openTreaty() {
                 TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_TREATY);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-            }
         }, in, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
@@ -166,16 +147,11 @@
 
         in = builder.length();
         builder.append("《").append(sdkName).append("平台隐私协议》");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        builder.setSpan(new TreatySpan(linkColor) {
+            @Override
+            void openTreaty() {
                 TreatyManager.getInstance().showTreaty(activity, TreatyType.USER_PRIVACY);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-            }
         }, in, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         in = builder.length();
@@ -184,15 +160,10 @@
 
         in = builder.length();
         builder.append("《").append(sdkName).append("平台虚拟货币/道具的使用细则》");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        builder.setSpan(new TreatySpan(linkColor) {
+            @Override
+            void openTreaty() {
                 TreatyManager.getInstance().showTreaty(activity, TreatyType.VIRTUAL_CURRENCY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
             }
         }, in, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -216,4 +187,49 @@
         // UI thread.
         mView.showChildView(frameCode);
     }
+
+    /**
+     * Shortest gap, in milliseconds, between two taps on agreement titles that both open a
+     * treaty. A tap that comes sooner is ignored.
+     */
+    private static final long TREATY_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Time of the last tap that opened a treaty, from SystemClock.elapsedRealtime. Shared by all
+     * links built by this presenter, in both frames.
+     */
+    private long lastTreatyClickTime;
+
+    /**
+     * Agreement title link. updateDrawState only sets the colour and does not call super, so the
+     * title is drawn in linkColor without the default ClickableSpan underline. onClick calls
+     * openTreaty unless another treaty was opened less than TREATY_CLICK_INTERVAL ago. Subclasses
+     * open the treaty with the activity passed to the init method, which the span keeps for as
+     * long as the text exists.
+     */
+    private abstract class TreatySpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        TreatySpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        abstract void openTreaty();
+
+        @Override
+        public void onClick(View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTreatyClickTime < TREATY_CLICK_INTERVAL) {
+                return;
+            }
+            lastTreatyClickTime = now;
+            openTreaty();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+        }
+    }
 }
